The league results screen forgets which tab was open. If the activity is recreated, for example by a rotation, while someone reads the honors or the knockout bracket, the screen comes back on rankings. If only the fragment's view is rebuilt, nothing loads at all and the list stays blank until a tab is tapped.

Please make the screen come back on the tab that was open, with its label highlighted and its data loaded once it is visible. A first opening must still start on rankings, and a league that is not passed must still load nothing automatically.

The open tab lives only in the field `tabType`, where "" means rankings, "againist" means the bracket and anything else is treated as honors. The two reload handlers already trust that field. The automatic load does not: `setUserVisibleHint` calls `getTopItem()` whatever `tabType` holds, and nothing writes the field into the instance state. So there are two separate ways to lose the tab, and both end in this automatic load.

The first is a recreated activity. The framework then builds a new fragment instance, whose `tabType` is back at its initial value. Say the user is on honors, so `tabType` is "honor". After a rotation the new instance holds "", `onCreateView` clears `firstVisit`, and the visible call runs `getTopItem()`. The user sees rankings and has to find the honors tab again. With the new lines, the saved bundle carries "honor", `onCreate` puts it back, and the same visible call reaches `getHonor()`.

The second is a rebuilt view on a living instance, which a pager or the back stack can cause. Here `tabType` survives, say as "againist", but `firstVisit` is already false, so the block in `onCreateView` is skipped. Even if the visibility hint arrives again later, `hasLoaded` is true and the inner condition fails. The freshly bound list gets no adapter and no request goes out. Under the new lines `hasLoaded` is cleared for the new view, the current hint is replayed, and `testAgainist()` runs.

I want one rule for both cases: every created view gets one automatic load of the open tab. That is why `onCreateView` now clears both flags and calls `setUserVisibleHint(getUserVisibleHint())` unconditionally. On the very first view this matches today's behaviour, because `hasLoaded` cannot yet be true: `setUserVisibleHint` returns early while `firstVisit` is set. `firstVisit` keeps its purpose of holding back loads until the views and the progress dialog exist.

I restore the field in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so an old bundle can never overwrite a newer choice when the same instance builds a second view. It also covers an instance that is restored but never shown: if the activity is saved again before that fragment has a view, `tabType` already holds the right value and is written out again. Reading it in `onCreateView` would lose the tab there.

The alternative is to keep the loaded rows and reinstall them without a request. For a recreated activity that would mean writing ranking, bracket and honor rows into the bundle, which is much heavier than one short string, and the rows could be out of date. Asking again costs one request per rebuilt view, only when the fragment is visible. The rebuilt-view case sends no request today, but it also shows nothing, so I consider that a fair price.

The choice between the three loaders is already written out twice, in `reloadAfterNetworkCheck` and `reloadCurrentTab`, and the automatic load would need it a third time. I move it into `loadCurrentTab()` and let all three call it. The handlers keep their own conditions: one still checks the network and resets the empty view when offline, the other still checks `isPass` and hides the empty view first. The order of the comparisons is the same, so any value other than "" and "againist" still leads to honors.

The label needs attention as well, since a newly inflated layout knows nothing of `tabType`. I call `updateTabColors()` in `onCreateView`, but only when the field is not "". The layout probably starts with the rankings label highlighted, and leaving that path alone means a first opening looks as it does now. The rankings tab that is hidden when no rankings come back will be present again in a rebuilt view; tapping it should simply go through the same fallback, so I do not save that separately.

One thing has to be checked outside this class. The pager fragment creates a `LeagueStandingFragment` itself and calls `setUserVisibleHint(true)` on it. That call keeps working, but if the pager also makes a fresh instance after an activity recreation and does not reuse the restored one, the saved tab never reaches the instance on screen. The rebuilt-view case does not depend on that. A league with `isPass` false still only gets `hasLoaded` set, so it sends no request in any of these cases.

A test should pin down four things: a first visible view with no saved state requests rankings once; a recreated fragment saved with "honor" requests honors and no rankings; destroying and rebuilding the view on "againist" requests the bracket again, while repeated visible calls on the same view do not; and with `isPass` false nothing is requested. The comments that promise a single ranking load become false, so I reword them.

@@ -3,8 +3,9 @@
  * bracket of matchups, and honors. Each tab clears the adapter, shows the shared progress dialog,
  * asks LeagueService for its data and turns the reply into one flat list of rows before installing
  * a new adapter. The field tabType records the open tab; the reload handlers and updateTabColors
- * both read it. Rankings load once, the first time the fragment is visible after its view exists
- * and the league is passed. If no rankings come back, the fragment hides the rankings tab and
+ * both read it, and it is kept in the saved state. The open tab, rankings at first, loads once per
+ * created view, the first time the fragment is visible after that view exists and the league is
+ * passed. If no rankings come back, the fragment hides the rankings tab and
  * opens the bracket tab.
  */
 package net.renleria.leaguepage;
@@ -140,10 +141,15 @@
 
 
     /**
-     * Set after the first visible call of setUserVisibleHint, so the automatic ranking load
-     * happens at most once.
+     * Set after the first visible call of setUserVisibleHint and cleared by onCreateView, so the
+     * open tab loads automatically at most once for each created view.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * Saved-state key for tabType.
+     */
+    private static final String STATE_TAB_TYPE = "tabType";
 
 
     /**
@@ -160,6 +166,22 @@
         leagueInfo = (LeagueInfoModel) args.getSerializable("leagueInfo");
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, so an old bundle never overwrites
+        // a tab chosen later.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getString(STATE_TAB_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, tabType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,13 +198,16 @@
         mList.setLayoutManager(new VerticalLayoutManager(getActivity()));
         progressDialog = CustomProgressDialog.createDialog(getActivity(), true);
         progressDialog.setCanceledOnTouchOutside(false);
-        // setUserVisibleHint returned early while firstVisit was true. Clearing the flag and
-        // calling it again with the current hint runs the first load now that the views and the
-        // dialog exist.
-        if (firstVisit) {
-            firstVisit = false;
-            setUserVisibleHint(getUserVisibleHint());
-        }
+        // A new view starts with the layout's own label colors, so a tab other than rankings has
+        // to be highlighted again.
+        if (!tabType.equals("")) {
+            updateTabColors();
+        }
+        // A new view has no rows yet. Clearing both flags and calling setUserVisibleHint again
+        // with the current hint loads the open tab now that the views and the dialog exist.
+        firstVisit = false;
+        hasLoaded = false;
+        setUserVisibleHint(getUserVisibleHint());
         LeagueBiz.myLeagueDao.queryBuilder().where(MyLeagueDao.Properties.LeagueId.eq(leagueId)).list();
 
         // The two empty-state targets behave differently: the container reloads only when the
@@ -193,15 +218,22 @@
         return rootView;
     }
 
+    /**
+     * Requests the data of whichever tab tabType names.
+     */
+    private void loadCurrentTab() {
+        if (tabType.equals(""))
+            getTopItem();
+        else if (tabType.equals("againist"))
+            testAgainist();
+        else getHonor();
+    }
+
     private void reloadAfterNetworkCheck(View view) {
         // Reloads whichever tab tabType names. When offline, it resets the empty view and shows a
         // network toast instead.
         if (NetWorkAvaliable.isNetworkAvailable(getActivity())) {
-            if (tabType.equals(""))
-                getTopItem();
-            else if (tabType.equals("againist"))
-                testAgainist();
-            else getHonor();
+            loadCurrentTab();
         } else {
             mEmptyText.reInit(getActivity());
             Toaster.show(R.string.network_error_try);
@@ -213,11 +245,7 @@
         // again.
         if (isPass) {
             mEmpty.setVisibility(View.GONE);
-            if (tabType.equals(""))
-                getTopItem();
-            else if (tabType.equals("againist"))
-                testAgainist();
-            else getHonor();
+            loadCurrentTab();
         } else {
             Toaster.show(R.string.league_not_pass);
         }
@@ -306,16 +334,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Stays silent until onCreateView has cleared firstVisit. After that, the first visible
-        // call loads rankings if the league is passed. hasLoaded is set even when it is not
-        // passed, so no later visibility change loads.
+        // call for each created view loads the open tab if the league is passed. hasLoaded is set
+        // even when it is not passed, so no later visibility change loads until a new view exists.
         super.setUserVisibleHint(isVisibleToUser);
         if (firstVisit) {
             return;
         }
         if (isVisibleToUser) {
             if (!hasLoaded) {
-                if (!hasLoaded && isPass) {
-                    getTopItem();
+                if (isPass) {
+                    loadCurrentTab();
                 }
                 hasLoaded = true;
             }
